When the adapter_friends layout is out of step with this binding, binding fails on the first required child it cannot find, and the exception names only that one view. If a layout change drops or renames several of the five children, the developer fixes one, rebuilds, and hits the next. There should be an opt-in way to bind that checks all required children first and reports every missing one in a single failure. Existing callers must keep today's behaviour and today's message.

Today `bind(View)` runs five `ViewBindings.findChildViewById` lookups in a labelled block, `missingId`. The first lookup that returns null breaks out with `id` still holding that view's ID. Code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header and the inline comment both describe this: the search stops at the first failure and the rest are never checked. This fits the happy path, but it hides how far a layout has drifted from its binding.

I want an opt-in mode rather than a new default. The message text and the choice of which view it names are things current callers may rely on, and the existing comments promise the stop-at-first order. So `bind(View)` keeps its signature and delegates to a new `bind(View, boolean reportAllMissing)` with `false`. The two-argument overload has the old body unchanged, plus one step at the top when the flag is set. Both `inflate` methods still end in `bind(root)`, so they still stop at the first failure.

One option is to rewrite the labelled block to keep going after each null, but that makes the usual path much harder to read. Instead, a private helper, `checkAllChildrenPresent`, walks the same five IDs in the same order: clParent, ivAvatar, ivUser, tvDelete, tvUserName. It counts the misses and collects their resource names, joined with ", ". It throws only when two or more are missing. With exactly one miss it returns, and the old block finds the same view and throws the same singular message that `bind(View)` gives. The flag only changes the outcome when there is more to report, and there is no second wording for the single-miss case. The plural message, "Missing required views with IDs: ", is clearly different, so a reader can tell which mode produced it. It stays a `NullPointerException`, so anyone catching the old failure catches the new one.

Take a root missing both tvDelete and tvUserName. Today, and with the flag false, the first three lookups succeed, the cast succeeds, the tvDelete lookup fails, and the message names only the resource name for R.id.tvDelete. With the flag true, the helper finds both gone and throws once, naming tvDelete's resource name, then ", ", then tvUserName's. If only ivAvatar is missing, both modes throw "Missing required view with ID: " plus ivAvatar's resource name.

The cast of the root to `SwipeMenuLayout` needs care. In the old order it comes after the ivUser lookup and before tvDelete, so a wrong root type with tvDelete missing ends in `ClassCastException`. With the flag on, the helper runs before the cast. A wrong root type with two or more missing children now ends in the plural `NullPointerException` instead. With at most one missing it still reaches the cast at the same point. That comment no longer tells the whole story, so I will extend it to say this. The inline comment about stopping at the first failure stays true for the block, but I will note that in the flag mode the block only runs once at most one child is missing. The file header also says the first miss always stops the search, so it needs a sentence about `bind(View, true)`.

When nothing is missing, the flag costs a second set of five lookups. That is cheap for a list row and only paid by callers who ask for it. I will not try to reuse the found views, because that would mean threading them into the block and reshaping the very code I am keeping stable. The helper uses `ViewBindings.findChildViewById` and `getResources().getResourceName`, both already called here, plus `StringBuilder`, so no new import is needed.

No other part of the file has to change. The constructor, the fields and `getRoot()` are untouched, `swipeLayout` is still the same object as the root, and callers compile as before.

A test should pin down five cases. `bind(View)` with two children missing still names only the first. `bind(View, true)` with two missing names both, in lookup order, separated by ", ". With one missing, both overloads give byte-identical messages. With all present, both return a binding whose `swipeLayout` is `getRoot()`. With the flag on, a non-`SwipeMenuLayout` root with two missing children throws `NullPointerException`, not `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Binds the adapter_friends layout, whose root is a SwipeMenuLayout, to fields for its container,
  * avatar, user icon, delete label and name. inflate builds the tree and hands it to bind, which
- * looks up five children by ID in order. The first missing child stops the search and is named in
- * a NullPointerException. swipeLayout comes from casting the root, not from a lookup, so it and
+ * looks up five children by ID in order. By default the first missing child stops the search and is
+ * named in a NullPointerException. bind(View, true) first looks up all five, and when more than one
+ * is missing it names every one of them, in lookup order, in a single NullPointerException.
+ * swipeLayout comes from casting the root, not from a lookup, so it and
  * getRoot() are the same object.
  */
 package com.mediatek.mt6381eco.databinding;
@@ -85,9 +87,23 @@
 
     @NonNull
     public static AdapterFriendsBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View), but when reportAllMissing is true every required child is looked up
+     * before any failure is reported. If two or more are missing, the NullPointerException names
+     * all of them; if only one is missing, the message is the same as from bind(View).
+     */
+    @NonNull
+    public static AdapterFriendsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            checkAllChildrenPresent(rootView);
+        }
         int id;
         // Lookups stop at the first failure, with id naming that view. For example, if ivUser is
         // missing, the message names R.id.ivUser, and tvDelete and tvUserName are never searched.
+        // With reportAllMissing, this point is reached only when at most one child is missing.
         missingId: {
             id = R.id.clParent;
             ConstraintLayout clParent = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +125,8 @@
 
             // Uses the root as swipeLayout without a null check; a root that is not a
             // SwipeMenuLayout throws ClassCastException here, before tvDelete and tvUserName are
-            // looked up.
+            // looked up in this block. With reportAllMissing, two or more missing children are
+            // reported before this cast is reached.
             SwipeMenuLayout swipeLayout = (SwipeMenuLayout) rootView;
 
             id = R.id.tvDelete;
@@ -131,4 +148,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up every required child in bind's order and throws only when two or more are missing;
+    // a single miss is left to bind so its message stays the same.
+    private static void checkAllChildrenPresent(@NonNull View rootView) {
+        int[] ids = {R.id.clParent, R.id.ivAvatar, R.id.ivUser, R.id.tvDelete, R.id.tvUserName};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+    }
 }
